A specific inclusion run whose exclusion names all turn out blank or impossible to evaluate still launches a search, using a malformed query. Names that depend on optional parameters make this plausible. Such a run should finish normally with nothing included and report a total of zero. Skipped names should also count towards progress, so that a finished run always reaches its full stage count.

For specific exclusions, the query text is built up name by name, and each accepted name leaves a trailing " OR " behind it. Once the loop is over, queryRight is made by cutting four characters off the builder and adding a closing bracket. That is only right if at least one name was accepted. If every name was skipped, the builder holds just the opening `exclusion:(`, the cut eats into the field name, and the result is `exclusi)`. That gets combined with the scope and passed on as if it were a real query. The search engine probably rejects it, so a run that merely had nothing to do most likely ends as a failure.

Progress has a related gap. stageCount is inclusions.size() + 1, and the comment beside it admits that blank or failed names never advance stageId. With three names, one of them blank, stageCount is 4, but the accepted names bring stageId only to 2 and the final include to 3. The ratio therefore stops at 0.75 although no work remains. Both problems come from skipped names not being accounted for once the loop ends, so I want to settle both at that point.

Before the loop's accepted names are counted into anything else, stageId is exactly the number of names that went into the query, so zero is a reliable sign that there is no group to close. In that case I log the existing TotalIncluded message with 0, set stageId to stageCount, call trackFinished and return. With three blank names the run goes straight from 0 of 4 to 4 of 4 and never builds `exclusi)`. Otherwise I set stageId to inclusions.size(), which makes up for whatever was skipped: with one blank among three it moves from 2 to 3, and the final include takes it to 4. When every name is accepted, the assignment changes nothing.

I considered advancing stageId inside each skipping branch. That spreads the bookkeeping over several exits and loses the simple count of accepted names, so I would need a separate flag for the empty case. Falling back to including everything excluded in the scope would be worse, since somebody who listed specific names never asked for that. Treating the case as an error also seems wrong, because an empty name is already something the loop tolerates. Reusing the existing total message avoids a new localised text.

An empty inclusions list takes the same early exit, with a stageCount of 1. For names A and B the query text is still `exclusion:("A" OR "B")`. A test should pin three cases: all names blank, expecting a finished run, a logged total of zero and no bulk include; a mix of blank and valid names, expecting the valid ones in the query and stageId equal to stageCount at the end; and all names valid, expecting the same query as today. The comments describing the stage count and the overall flow need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the include operation on its own thread. It resolves the scope first, then counts the scope
  * and builds a search query. For SPECIFIC, that query ORs the evaluated exclusion names inside
  * "exclusion:(...)"; for ALL, it uses "has-exclusion:1". It then bulk-includes every item the
- * query finds and marks the run finished. The worker thread writes stageId, stageCount and
- * stageName, and the progress methods read them to build the percentage and stage label.
+ * query finds and marks the run finished. When SPECIFIC leaves no usable name, the combined query
+ * is never built and the run finishes with nothing included. The worker thread writes stageId,
+ * stageCount and stageName, and the progress methods read them to build the percentage and stage
+ * label.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -59,8 +61,9 @@
 				String query;
 				if (exclusionsToInclude != ToInclude.ALL) {
 					// There is one stage per named exclusion plus one for the final include, so
-					// the three default names give 4. Blank or failed names never advance stageId,
-					// so the progress ratio can jump at the end.
+					// the three default names give 4. Inside the loop only names accepted into the
+					// query advance stageId; blank or failed names are made up for after the loop,
+					// so a finished run always reaches stageCount.
 					stageCount = inclusions.size() + 1;
 					addExecutionLog(iu.getFormattedString("IncludeItemsOperation.Log.SearchedFor",
 							inclusions.size()));
@@ -112,6 +115,21 @@
 							return;
 						}
 					}
+
+					// At this point stageId is the number of names accepted into the query. Zero means
+					// that every name was blank or failed, so there is no group to close and nothing
+					// to include, and the run finishes without searching.
+					if (stageId == 0) {
+						addExecutionLog(
+								iu.getNumeralString("IncludeItemsOperation.Log.TotalIncluded", 0));
+						stageId = stageCount;
+						trackFinished();
+						return;
+					}
+
+					// Counts the skipped names as done, leaving only the final include stage.
+					stageId = inclusions.size();
+
 					// Drops the final four characters, " OR ", and closes the group. For example,
 					// names A and B give exclusion:("A" OR "B" OR , which becomes exclusion:("A"
 					// OR "B").
